Tapping submit twice in quick succession on the re-announce time screen can send the same re-announce request twice, and the activity then only keeps track of the second. A rapid burst of taps should announce the trip once, while a later deliberate retry must still work.

Once the submit branch reaches the network part, it sets the progress container to loading, builds a `reannounceTrip` call, stores it in the activity's `call` field and enqueues it. Nothing there asks whether the same tap was just handled. The loading state probably covers the button, but that is a visual effect, and a second click that is already on its way still runs this code. Each such click enqueues another request and overwrites `call`, so the first one can no longer be reached through that field.

I want to treat a burst of taps as one submit, using the time of the previous tap that got this far. Testing `call` for null would not do: a failed attempt probably leaves the old call in place, and the user would then be unable to retry. Cancelling the earlier call is no better, because the server may already have acted on it, and the cancellation would probably surface as an error through `TaskCallback`. Each control gets its own listener instance, so a private field on the listener is enough and does not affect the date and time controls.

Take valid taps at 50000 ms and 50200 ms on the elapsed clock. Today both enqueue a request and `call` ends up holding the second. With a one second window the first is sent, and the second, 200 ms later, returns before the loading state or `call` is touched. The ignored tap also renews the window, so one at 50900 ms is dropped too, while one at 52000 ms goes out as a real retry.

I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or shorten the window. The cost is that a retry within a second of the last tap is ignored, which seems acceptable. This does not track whether a request is still running; a slow one still relies on the loading state. A test with a controllable clock should pin down one request for two close taps and two for taps more than a second apart.

@@ -11,6 +11,7 @@
 
 import app.network.SettingsApiHolder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +31,12 @@
 public final class UsualAnnounceTimeClickListener implements View.OnClickListener {
     public final UsualAnnounceTimeActivity activity;
     public final int type;
+
+    // Submit taps closer together than this count as one.
+    private static final long SUBMIT_REPEAT_WINDOW_MS = 1000L;
+
+    // Elapsed realtime of the last submit tap that passed validation, whether sent or ignored.
+    private long lastSubmitTime;
 
     public UsualAnnounceTimeClickListener(UsualAnnounceTimeActivity usualAnnounceTimeActivity, int i) {
         this.type = i;
@@ -69,6 +76,14 @@
                     }
                     return;
                 }
+                // Every enqueue is another announce, so a burst of taps may send only one. An ignored
+                // tap renews the window, which keeps a long burst from slipping a second one through.
+                long now = SystemClock.elapsedRealtime();
+                boolean repeated = now - lastSubmitTime < SUBMIT_REPEAT_WINDOW_MS;
+                lastSubmitTime = now;
+                if (repeated) {
+                    return;
+                }
                 ((AEViewProgressContainer) usualAnnounceTimeActivity.binding.progressContainer).setIsLoading(true);
                 (usualAnnounceTimeActivity.call = SettingsApiHolder.getApi()
                         .reannounceTrip(usualAnnounceTimeActivity.announce.getDepartureCityId(), usualAnnounceTimeActivity.announce.getDestinationCityId(),
